Long-pressing a gift message in a conversation does nothing, so a user who wants to quote or save what the gift says has to retype it. A long press should offer to copy the gift's title, text and reward, and put them on the clipboard only if the user picks that option. A gift with no text at all should stay as it is today, and an ordinary tap should still do nothing.

The long press already reaches this class: onItemLongClick receives the pressed view and the GiftMessage, and its body is empty. So the gesture is simply swallowed, and the comment at the top of the class says as much. Everything needed for a copy is in the arguments, since the message carries the title, content and reward and the view gives a Context. No new constructor argument or setting is needed, which matters because the application registers this provider with a plain new GiftMessageProvider().

I could write to the clipboard directly on the long press, but that would silently replace whatever the user had there, possibly after an accidental press. A one-item menu makes the action deliberate, and dismissing it leaves the clipboard alone. For the item's caption I use the platform's own android.R.string.copy, which is already translated and saves adding a string resource. onItemClick has the same arguments, but a tap is too easy to trigger by accident, so it stays empty.

The text to copy is built in a small private helper that joins the three fields with line breaks and skips any that are null or empty. Take a gift with title "Rose", content "For you" and reward "10". Today a long press on it has no effect; with the new code the menu opens, and choosing the item puts "Rose", "For you" and "10" on the clipboard as three lines. If the content is null, the result is "Rose" and "10" on two lines, with neither a blank line nor the word "null" between them. If all three are missing, the helper returns an empty string and the method returns before building the dialog, because a copy item that copies nothing would be misleading.

The dialog needs a Context that can own a window. view.getContext() is probably the conversation's activity, since the row belongs to that screen, but this has to be checked on a device: an application context would make show() fail. I read the text before the menu opens and keep it in a final local, so the listener copies the message that was pressed even if the row is rebound to another one while the menu is up. The class comment also has to change, because it says long clicks do nothing.

A test should pin down the joined text for a full gift, for one with a missing middle field and for one with only a reward, where no leading line break may appear. It should also check that an entirely empty gift opens no menu, that the clipboard changes only after the item is chosen and not when the menu is dismissed, and that a plain tap still has no effect.

@@ -2,11 +2,16 @@
  * Shows gift messages in a conversation as a bubble with an icon, title, text and reward. newView
  * inflates the row and caches its views in a GiftViewHolder set as the row's tag. bindView reads
  * that holder back, picks a left or right bubble by message direction, and fills the fields from
- * the message. Clicks and long clicks do nothing, and the list summary is a fixed gift string.
+ * the message. Clicks do nothing, a long click offers to copy the title, text and reward, and the
+ * list summary is a fixed gift string.
  */
 package com.zenvidor.hongyan.android.function.message.provide;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -53,7 +58,38 @@
 
     @Override
     public void onItemLongClick(View view, int i, GiftMessage giftContent, UIMessage uiMessage) {
+        final Context context = view.getContext();
+        final String text = getCopyText(giftContent);
+        // A gift without any text has nothing to copy, so no menu is opened for it.
+        if (text.length() == 0) {
+            return;
+        }
+        CharSequence[] items = {context.getString(android.R.string.copy)};
+        new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(ResourceUtils.getString2(R.string.str_gift_message), text));
+            }
+        }).show();
+    }
 
+    /**
+     * Joins the title, text and reward, one per line, leaving out those that are missing.
+     */
+    private String getCopyText(GiftMessage content) {
+        CharSequence[] parts = {content.getTitle(), content.getContent(), content.getReward()};
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     @Override
